Loading the app configuration is all-or-nothing in the wrong way. One missing or mistyped key in an app's config.json stops loading at that point. Every setting after it stays null, including the asset paths and page URLs, even though those depend only on the app key. Nothing tells the rest of the app that this happened. Settings shared by all apps also have to be copied into every app's config.

Wanted:
- Each setting loads on its own, so one bad key affects only itself.
- A key an app's config lacks can come from the root config.json.
- The app can ask whether loading was complete and which keys were missing.
- The unused version info is filled from an optional key.

Today `load` reads the root config.json and takes `currentAppKey` from it. It then parses that app's own config.json and assigns the typed fields one after another with `getString`, `getInt` and `getBoolean`. After those it builds `baseUrl`, `dataDir`, `assetDir`, `dbDirPath` and the four page URLs from `appKey`. The whole sequence sits in one try block. Any `JSONException` from a missing key or a value of the wrong type jumps straight to the catch, which only prints the stack trace.

The effect is that one bad entry silently knocks out everything below it. Take an app config without `userDbName`. `contentLang`, `dictType`, `dbName` and `dbSuffixEnd` get their values. `userDbName` throws, so `mainTableName`, `testFieldName`, both versions, both flags and `adcloseKey` are never read. `baseUrl` and the page URLs are never built either, although they need nothing but `appKey`, which is already known.

The rest of the program relies on those values. `DbHelper` opens the user database with `getUserDbName()` and `getUserDbVersion()`. `DisplayActivity` passes `getBaseUrl()` to `loadDataWithBaseURL`. `DatabaseMover` builds a file path from `getDbDirPath()`. So the example gives a null user database name, a null base URL and a path containing "null". The only trace is a stack trace in the log, and there is no way for the application to ask whether the configuration came through whole.

A second awkwardness: the root config.json is parsed and then thrown away after `currentAppKey` is taken from it. A setting that is the same for every app key still has to be repeated in each app's config. Finally, `versionInfo` has a field and a getter but nothing ever assigns it, so `getVersionInfo()` always returns null.

My plan has three parts:
- Keep both parsed documents on the instance, the root one in a new `rootConfig` field next to `config`.
- Read every setting through small helpers that look in the app config first and then the root config.
- Have those helpers record any key they fail to get, instead of throwing out of `load`.

There are separate helpers for strings, ints and booleans. Each returns null, 0 or false on failure, which are the values the fields already hold when `load` never reaches them. Each failed key is added to a `missingKeys` list. At the end, `load` sets `loaded` when that list is empty. Two public accessors, `isLoaded()` and `getMissingKeys()`, expose the result. The list is handed out unmodifiable so callers cannot alter the record.

Another way would be to keep the single try block and just remember which key was being read when it failed. That still leaves every later field unset, so it only reports the problem without containing it. I could also wrap each assignment in its own try/catch inside `load`. That would be thirteen copies of the same four lines, and the root fallback would still need adding to each one. Per-type helpers keep `load` as a flat list of assignments in the same order as now, which stays easy to compare against a config file.

The lookup order is app config first, then root config, in a `sourceFor` helper. That way an app's own value always wins, and nothing that loads today can change value. When a key is present in both, the app config is used exactly as before. The fallback only matters for keys an app config lacks, and today those already stop `load`.

`currentAppKey` goes through the same string helper. At that moment `config` is still null, so the lookup falls to the root config. If the key is absent there, it is recorded and `load` returns early, because without an app key there is no per-app file to open and no paths to build.

Parsing moves into a `parseConfig` helper that returns null and prints the exception when the text is not valid JSON. `readAsset` already returns an empty or partial string on I/O failure, so this is where that case lands. Its comment saying the parse "fails and is caught there" in `load` needs to be updated, since the parse now happens in `parseConfig`, called from `load`.

If the app config fails to parse, `config` stays null. Every key is then looked up in the root config alone, and whatever is not there is recorded as missing. The paths and URLs are still built from `appKey`. That is deliberate: they depend only on the key, and the asset directory layout is fixed by it anyway.

The catch for `Resources.NotFoundException` stays around the body, as it does now. The `AssetLoader` construction stays first inside that try, so that exception behaves as before.

`getConfigString` changes in one visible way: for a key the app config lacks, it now returns the root config's value before giving up. Its only current use is the zhuyin font file name in `AppSettings`. When the app config has that key, the result is the same as today. It still returns null when neither document has the key or when `getString` throws, and it does not record anything as missing, because these lookups are optional. `versionInfo` is filled through `getConfigString("versionInfo")`, so it stays null whenever no config provides that key, which matches today's result.

`load` now starts by resetting its state: `loaded`, `missingKeys`, `rootConfig` and `config`. A second call then reports only what that call saw rather than mixing in an earlier run.

Two worked examples:
- App config missing `userDbName`. Today `dbName` is set but `getUserDbName()`, `getMainTableName()` and `getBaseUrl()` all return null. Afterwards only `getUserDbName()` is null, `getBaseUrl()` returns "file:///android_asset/" + key + "/web/", `getMissingKeys()` holds just "userDbName", and `isLoaded()` is false. If the root config.json carries `"userDbName": "user.db"`, that value is used, nothing is missing and `isLoaded()` is true.
- App config with `"dbVersion": "x"`. `getInt` throws, so today `userDbVersion` and every field after it stay unset. Afterwards `getDbVersion()` is 0, "dbVersion" is recorded, and `userDbVersion` through `bushouUrl` load normally.

The class comment and the `load` comment describe the stop-at-first-failure behaviour, so both must be rewritten. `getConfigString`'s comment gains the fallback. `getVersionInfo` gets a short note that it is null unless the key is set. Field names stay unchanged, which matters because `EntryPagesTest` reaches `contentLang` by reflection. The new code needs `ArrayList`, `Collections` and `List` imports.

Tests should pin down the following:
- A complete app config gives the same values as today and `isLoaded()` is true.
- A key missing from the app config but present at the root is taken from the root.
- A key missing from both leaves only its own field unset and appears in `getMissingKeys()`.
- A missing `currentAppKey` leaves the paths null and reports that key.
- An app value overrides a root value for the same key.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide settings read from JSON files in the app's assets, as one shared instance.
  * load(Context) reads the root config.json to get currentAppKey, then reads that key's own
- * config.json into the typed fields and builds asset paths and page URLs from the key. load must
- * run before any getter gives useful values. Other storage classes read the content language,
- * dictionary type and user database settings from here.
+ * config.json into the typed fields and builds asset paths and page URLs from the key. A key the
+ * per-app config lacks is looked up in the root config, so settings shared by every app can be
+ * written there once. A missing or unreadable key leaves only its own field unset; it is recorded,
+ * the other fields still load, and isLoaded and getMissingKeys tell whether anything was left
+ * unset. load must run before any getter gives useful values. Other storage classes read the
+ * content language, dictionary type and user database settings from here.
  */
 package com.zalleren.dict.storage;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,10 @@
 	private boolean noAdContext;
 
 	private AssetLoader loader;
+
+	private JSONObject rootConfig = null;
+	private final List<String> missingKeys = new ArrayList<String>();
+	private boolean loaded = false;
 	
 	/**
 	 * Creates the shared instance on the first call. Every field stays null, 0 or false until
@@ -72,9 +82,72 @@
 	}
 
 	/**
+	 * Looks a key up in the per-app config first and then in the root config. Returns null if
+	 * neither has it or neither has been parsed.
+	 */
+	private JSONObject sourceFor(String key) {
+		if (config != null && config.has(key))
+			return config;
+		if (rootConfig != null && rootConfig.has(key))
+			return rootConfig;
+		return null;
+	}
+
+	private String readString(String key) {
+		JSONObject source = sourceFor(key);
+		if (source != null) {
+			try {
+				return source.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(key);
+		return null;
+	}
+
+	private int readInt(String key) {
+		JSONObject source = sourceFor(key);
+		if (source != null) {
+			try {
+				return source.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(key);
+		return 0;
+	}
+
+	private boolean readBoolean(String key) {
+		JSONObject source = sourceFor(key);
+		if (source != null) {
+			try {
+				return source.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missingKeys.add(key);
+		return false;
+	}
+
+	/**
+	 * Returns null if the text is not valid JSON, so lookups fall through to the other config.
+	 */
+	private JSONObject parseConfig(String content) {
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the asset's lines with no line breaks, which is harmless for JSON. On an IOException
 	 * it returns whatever was read before the failure, possibly an empty string, so the JSON parse
-	 * in load fails and is caught there.
+	 * called from load fails and is caught in parseConfig.
 	 */
 	private String readAsset(Context ctx, String name) {
 		StringBuilder returnString = new StringBuilder();
@@ -97,14 +170,16 @@
 	}
 	
 	/**
-	 * Reads from the per-app config parsed by load. It returns null if load has not run, the key
-	 * is absent, or getString throws.
+	 * Reads from the per-app config parsed by load, falling back to the root config. It returns
+	 * null if load has not run, neither config has the key, or getString throws. Keys read here
+	 * are optional and are never recorded as missing.
 	 */
 	public String getConfigString(String key) {
 		String result = null;
-		if (config != null && config.has(key)) {
+		JSONObject source = sourceFor(key);
+		if (source != null) {
 			try {
-				result = config.getString(key);
+				result = source.getString(key);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -113,31 +188,38 @@
 	}
 	
 	/**
-	 * Fields are assigned in order, so a missing key or a parse failure stops at that point. The
-	 * fields before it keep their new values and the later ones stay unset. Both exceptions are
-	 * only printed, so callers must cope with null settings.
+	 * Each field is read on its own, from the per-app config or else the root config. A key
+	 * missing from both, or holding the wrong type, leaves that field at null, 0 or false and is
+	 * added to the missing keys while the other fields still load. Paths and URLs are built
+	 * whenever currentAppKey is known. Parse failures are only printed, so callers must still cope
+	 * with null settings; isLoaded tells whether every required key was found.
 	 */
 	public void load(Context context) {
+		loaded = false;
+		missingKeys.clear();
+		rootConfig = null;
+		config = null;
 		try {
 			loader = new AssetLoader(context);
-			String rootContent = readAsset(context, "config.json");
-			JSONObject rootConfig = new JSONObject(rootContent);
-			appKey = rootConfig.getString("currentAppKey");
-
-			String configContent = readAsset(context, appKey + "/config.json");
-			config = new JSONObject(configContent);
-			contentLang = config.getString("contentLang");
-			dictType = config.getString("dictType");
-			dbName = config.getString("dbName");
-			dbSuffixEnd = config.getInt("dbSuffixEnd");
-			userDbName = config.getString("userDbName");
-			mainTableName = config.getString("mainTableName");
-			testFieldName = config.getString("testFieldName");
-			dbVersion = config.getInt("dbVersion");
-			userDbVersion = config.getInt("userDbVersion");
-			hasProContext = config.getBoolean("hasProContext");
-			noAdContext = config.getBoolean("noAdContext");
-			adcloseKey = config.getString("adcloseKey");
+			rootConfig = parseConfig(readAsset(context, "config.json"));
+			appKey = readString("currentAppKey");
+			if (appKey == null)
+				return;
+
+			config = parseConfig(readAsset(context, appKey + "/config.json"));
+			contentLang = readString("contentLang");
+			dictType = readString("dictType");
+			dbName = readString("dbName");
+			dbSuffixEnd = readInt("dbSuffixEnd");
+			userDbName = readString("userDbName");
+			mainTableName = readString("mainTableName");
+			testFieldName = readString("testFieldName");
+			dbVersion = readInt("dbVersion");
+			userDbVersion = readInt("userDbVersion");
+			hasProContext = readBoolean("hasProContext");
+			noAdContext = readBoolean("noAdContext");
+			adcloseKey = readString("adcloseKey");
+			versionInfo = getConfigString("versionInfo");
 			baseUrl = "file:///android_asset/" + appKey + "/web/";
 			dataDir = appKey + "/data/";
 			assetDir = appKey + "/";
@@ -146,12 +228,25 @@
 			aboutUrl = baseUrl + "about.html";
 			toproUrl = baseUrl + "topro.html";
 			bushouUrl = baseUrl + "bushou.html";
+			loaded = missingKeys.isEmpty();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
+
+	}
+
+	/**
+	 * True only after a load in which every required key was found in one of the two configs.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The required keys the last load could not read, in the order it tried them.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	/**
@@ -230,6 +325,9 @@
 		return testFieldName;
 	}
 
+	/**
+	 * Null unless one of the configs sets the optional versionInfo key.
+	 */
 	public String getVersionInfo() {
 		return versionInfo;
 	}
